Paging through the community photo gallery has no notion of an end or of a failure. Once the server returns an empty page, every scroll to the bottom asks for the same page again with the same cursor. A failed page stops paging for good with nothing on screen to explain it. A pull-to-refresh that starts while a page is loading, or a scroll during a refresh, can mix pages from the old and new lists and duplicate days.

The gallery should:
- show a closing row when nothing older exists;
- offer a tap-to-retry row when a page fails;
- apply only answers that belong to the list currently on screen.

Today the list is driven by two request ids that share one cursor and one flag. loadPhotos(150001) sets lastTime to "0" the moment it is called and sends the request. loadPhotos(150003) sends whatever lastTime holds. The scroll listener fires a page request when hasMore is true and the last visible position reaches the last item. It clears hasMore, adds footerAdapter and calls loadPhotos(150003). The response handlers are the only place that turns hasMore back on.

The first weakness is in the 150003 success branch. An empty page appends nothing and keeps the cursor. Yet `if (!ListUtils.isEmpty(dayList)) hasMore = true;` turns paging back on because earlier days are still shown. The comment above it says so openly. Take a refresh that returns two days with lasttime "T1", followed by a page request with "T1" that comes back empty. The footer is removed, hasMore becomes true again, and the next scroll to the end sends "T1" once more. That request again returns nothing, and the cycle repeats on every scroll to the bottom. The user never learns the list is complete.

The second weakness is the error branch for 150003. It sets hasMore to false, removes the footer and calls addDayAdapters(null), which returns at once and does nothing. Paging is then off until a full refresh, and the screen gives no hint that anything failed or that more photos exist.

The third weakness is ordering. A refresh does not clear hasMore and overwrites lastTime with "0" immediately. Suppose the list is shown with paging enabled and the user pulls to refresh. A scroll to the end before the refresh answers sends a 150003 request with "0". That request fetches the first page again and appends it as duplicate day sections. Likewise, a page request that is already in flight when a refresh starts still answers later. Its days get appended to whatever list is on screen by then, and its cursor replaces lastTime. There is also a smaller leftover in the empty-refresh branch. It clears the adapters but leaves dayList pointing at the old days, so the 150003 check on dayList reads stale data.

I want the screen to track which bottom row it shows: none, the loading footer, an end row, or an error row. All transitions go through one method, showFooter, which removes whatever row is attached and adds the requested one. I considered keeping separate booleans for "reached end" and "error". With that approach the add and remove calls on delegateAdapter would have to stay in step with several flags across both handlers. A single footerState field with four constants makes it impossible to attach two bottom rows at once. There is one exception to routing everything through showFooter. When a refresh answers, delegateAdapter.clear() drops every sub-adapter, so I reset footerState to FOOTER_NONE right after that call.

For the end and error rows I need a one-row adapter with a text view. No layout for that exists besides list_refresh_footer, whose contents I should not rely on. The day title layout i1898_gallery_title_item already carries R.id.tv_title, and addDayAdapters binds it in exactly this way. So a second RefreshFooterAdapter, statusAdapter, reuses that layout. It binds its text from footerState and returns view type 3, which keeps it apart from type 1 for grid cells and type 2 for the loading footer. In the error state a tap on the text calls requestNextPage. In the end state the listener is set to null so a recycled view cannot keep a stale retry handler. The texts follow the file's habit of literal Chinese strings.

Stale answers are the part where I considered a request counter. Comparing object identity is simpler. loadPhotos keeps the newest refresh request in refreshRequest and the newest page request in pageRequest, and each handler returns early when _request is not the stored one. PhotoListRequest is probably a subclass of HttpRequest, since RequestManager takes it and the callbacks hand back an HttpRequest, so the reference comparison compiles. Starting a refresh also sets pageRequest to null, clears hasMore and calls showFooter(FOOTER_NONE). An in-flight page is therefore both dropped and visually withdrawn, and the scroll listener cannot fire again until the refresh answers.

I also stop overwriting lastTime at the start of a refresh. The refresh sends "0" through a local cursor, and lastTime only changes when the refresh answers with photos. In practice paging is still on during a pull-to-refresh, so the early reset was not harmless. It still mattered in the interleavings above, and keeping the field meaningful until a successful answer makes it simpler to reason about. The javadocs on lastTime, hasMore and loadPhotos, and the class header, all describe the old timing, so they need rewriting.

With the new lines, the two earlier examples play out differently. After the empty page with "T1", hasMore stays false, the loading footer is replaced by the end row, and scrolling sends nothing more until the next refresh. After a page failure with cursor "T1", the error row appears. A tap calls requestNextPage, which shows the loading footer and sends 150003 with the unchanged "T1". For the refresh race: if a refresh starts while a page request with "T1" is pending, the page's later answer finds pageRequest null and is ignored. The refresh answer then clears the adapters, sets its own cursor and turns paging on.

The onCreate call to loadPhotos(150001) has to move. Today it runs before delegateAdapter exists. That was fine while loadPhotos only sent a request, but the refresh path now calls showFooter. That method returns early when the state is already FOOTER_NONE, so a first call would not actually touch the adapter. I still move the initial load to the end of onCreate so the adapter and both bottom rows exist first, and the comment moves with it. The activity still sends its first request during onCreate, so anything that opens the activity and expects that request keeps working.

The refresh error branch now ignores stale answers too. Otherwise it keeps stopping the spinner and showing the net error view. Paging stays off after a failed refresh because hasMore was cleared when the refresh began. The old code could leave hasMore true with lastTime already "0", which would page in duplicates.

Edge cases I checked: a tap on the error row while a refresh is pending cannot happen, because the refresh removes that row when it starts. The retry handler also checks that footerState is still FOOTER_ERROR and pageRequest is null before it sends anything. A page answer with a null list is handled by ListUtils.isEmpty and no longer risks list.size() on null. The empty-refresh branch now replaces dayList with an empty list. A successful page shows FOOTER_NONE before appending, so new day sections land at the bottom. If an end row ever coexisted with more days, it would sit above them, and showFooter's single attachment rule prevents that.

What callers see is unchanged. invoke and its extra stay as they are, the request ids and parameters sent to the server are the same, and hasMore keeps its name and package visibility. The upload path still ends in clickRefresh, which now also drops any pending page.

Tests should pin down the following:
- An empty 150003 answer leaves hasMore false and sends no further request on a later scroll.
- A 150003 failure followed by the retry tap sends one request with the unchanged cursor.
- A 150003 answer delivered after a refresh has started appends nothing.
- A refresh sends "0" while lastTime keeps its old value until the answer arrives.

@@ -5,8 +5,11 @@
  * 150001 replaces the whole list (on start, pull-to-refresh, retry and after an upload), and
  * 150003 appends a page when scrolling reaches the end. Paging state is shared through lastTime,
  * the cursor returned by the server, and hasMore, which lets the scroll listener fire only one
- * page request at a time. Uploads go through ImageUploader and then a PhotoPublishRequest with id
- * 80007, and its success triggers a full refresh.
+ * page request at a time. Only the newest refresh and the newest page request are applied, so a
+ * refresh drops any page still in flight. An empty page ends paging with a closing row, and a
+ * failed page shows a row that asks for the same page again when tapped. Uploads go through
+ * ImageUploader and then a PhotoPublishRequest with id 80007, and its success triggers a full
+ * refresh.
  */
 package com.veldania.priritor.i1898.activity;
 
@@ -69,23 +72,49 @@
      * pending and removed when that request answers or fails.
      */
     private RefreshFooterAdapter footerAdapter;
+    /**
+     * A single status row shown at the bottom instead of footerAdapter once paging has stopped:
+     * either the server had nothing older, or the last page request failed and can be retried by
+     * tapping the row.
+     */
+    private RefreshFooterAdapter statusAdapter;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_ERROR = 3;
+    /**
+     * Which bottom row is attached to the delegate adapter now. Only showFooter changes it, apart
+     * from a refresh answer that clears every sub-adapter.
+     */
+    private int footerState = FOOTER_NONE;
 
     private TextView uploadImgText;
     /**
-     * The day groups currently shown. A refresh replaces it and a next page appends to it.
+     * The day groups currently shown. A refresh replaces it, an empty refresh empties it and a
+     * next page appends to it.
      */
     private ArrayList<CommunityPhotoDayListBean> dayList = new ArrayList<>();
     private String orgAlias;
     /**
-     * Paging cursor sent with every PhotoListRequest. It is reset to "0" on refresh and afterwards
-     * taken from each non-empty response.
+     * Paging cursor sent with every page request. A refresh always asks with "0" and leaves this
+     * field alone until it answers with photos; afterwards it is taken from each non-empty
+     * response.
      */
     private String lastTime;
     /**
-     * True only after a successful load, and cleared by the scroll listener before it requests a
-     * page, so a burst of scroll events produces one request.
+     * True only while another page may be asked for: set after a successful load with photos, and
+     * cleared when a refresh starts, when the scroll listener requests a page, when a page comes
+     * back empty and when a page fails. A burst of scroll events therefore produces one request.
      */
     boolean hasMore;
+    /**
+     * The newest refresh and page requests that are still waiting for an answer. An answer from
+     * any other request is stale and is ignored, so a late page cannot append to a list that a
+     * refresh has already replaced.
+     */
+    private PhotoListRequest refreshRequest;
+    private PhotoListRequest pageRequest;
     /**
      * MediaStore entry created before the camera is launched. onActivityResult reads it back for
      * request code 2 to find the photo's file path.
@@ -109,9 +138,6 @@
         setContentView(R.layout.community_activity_gallery);
         Intent intent = getIntent();
         orgAlias = intent.getStringExtra("org_alias");
-        // The initial refresh request goes out here, and its result arrives later through
-        // onHttpResponse.
-        loadPhotos(150001);
         loadingView = new LoadingView(this, findViewById(R.id.ll_data_loading));
         loadingView.setLoadingListener(this);
         loadingView.hideLoading();
@@ -166,6 +192,42 @@
             }
         };
 
+        // The status row reuses the day title layout, so it needs no layout of its own. It reads
+        // footerState when bound: at the end it says there is nothing older, and after a failed
+        // page it asks for the same page again on tap. Its view type 3 keeps it apart from the
+        // image cells and the loading footer.
+        statusAdapter = new RefreshFooterAdapter(this, new LinearLayoutHelper(),
+                R.layout.i1898_gallery_title_item, 1) {
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+                bindView((RefreshFooterHolder) holder, i);
+            }
+
+            @Override
+            public void bindView(RefreshFooterHolder holder, int position) {
+                TextView titleView = (TextView) holder.getView(R.id.tv_title);
+                if (footerState == FOOTER_ERROR) {
+                    titleView.setText("加载失败，点击重试");
+                    titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (footerState == FOOTER_ERROR && pageRequest == null) {
+                                requestNextPage();
+                            }
+                        }
+                    });
+                } else {
+                    titleView.setText("没有更多照片了");
+                    titleView.setOnClickListener(null);
+                }
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return 3;
+            }
+        };
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -177,12 +239,10 @@
                     int totalItemCount = recyclerView.getAdapter().getItemCount();
                     // load the next page once the last item becomes visible
                     if (lastVisiblePosition > 0 && lastVisiblePosition >= totalItemCount - 1) {
-                        // Clearing the flag before anything else stops later onScrolled calls from
-                        // sending duplicate page requests. Only the response handlers set it
-                        // again.
-                        hasMore = false;
-                        delegateAdapter.addAdapter(footerAdapter);
-                        loadPhotos(150003);
+                        // requestNextPage clears the flag before anything else, which stops later
+                        // onScrolled calls from sending duplicate page requests. Only a successful
+                        // answer with photos sets it again.
+                        requestNextPage();
                     }
                 }
             }
@@ -192,6 +252,10 @@
 
             }
         });
+
+        // The initial refresh request goes out once the adapter and both bottom rows exist, since
+        // a refresh removes any bottom row. Its result arrives later through onHttpResponse.
+        loadPhotos(150001);
     }
 
     /**
@@ -288,18 +352,64 @@
 
 
     /**
-     * The pull type is used both as the request id and as the branch. Only 150001 resets the
-     * cursor, while 150003 sends the lastTime stored from the previous response.
+     * Stops scroll paging, shows the loading footer and asks for the page after lastTime. Used by
+     * the scroll listener and by a tap on the error row.
+     */
+    private void requestNextPage() {
+        hasMore = false;
+        showFooter(FOOTER_LOADING);
+        loadPhotos(150003);
+    }
+
+    /**
+     * Makes the given row the only bottom row: FOOTER_LOADING attaches footerAdapter, FOOTER_END
+     * and FOOTER_ERROR attach statusAdapter, and FOOTER_NONE attaches nothing. Asking for the row
+     * already shown changes nothing.
+     */
+    private void showFooter(int state) {
+        if (footerState == state) {
+            return;
+        }
+        if (footerState == FOOTER_LOADING) {
+            delegateAdapter.removeAdapter(footerAdapter);
+        } else if (footerState != FOOTER_NONE) {
+            delegateAdapter.removeAdapter(statusAdapter);
+        }
+        footerState = state;
+        if (state == FOOTER_LOADING) {
+            delegateAdapter.addAdapter(footerAdapter);
+        } else if (state != FOOTER_NONE) {
+            delegateAdapter.addAdapter(statusAdapter);
+        }
+        delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The pull type is used both as the request id and as the branch. 150001 always asks with
+     * "0" and drops any page still in flight, while 150003 sends the lastTime stored from the
+     * previous response. The request is remembered so that only its answer is applied.
      */
     final void loadPhotos(int pull_type) {
+        String cursor = lastTime;
         switch (pull_type) {
             case 150001:
-                // a refresh starts again from the newest photos
-                lastTime = "0";
+                // a refresh starts again from the newest photos. The stored cursor is replaced
+                // only when the refresh answers with photos.
+                cursor = "0";
+                // A page still in flight belongs to the list being replaced, so its answer is
+                // dropped and its footer taken away. Paging stays off until the refresh answers.
+                pageRequest = null;
+                hasMore = false;
+                showFooter(FOOTER_NONE);
                 break;
         }
         PhotoListRequest request = new PhotoListRequest(pull_type, this);
-        request.setParams(orgAlias, lastTime);
+        request.setParams(orgAlias, cursor);
+        if (pull_type == 150001) {
+            refreshRequest = request;
+        } else {
+            pageRequest = request;
+        }
         RequestManager.getInstance().addRequest(request);
     }
 
@@ -368,12 +478,21 @@
                 clickRefresh();
                 break;
             case 150001: {
+                // Only the newest refresh is applied. An older one that answers late would
+                // otherwise overwrite newer results.
+                if (_request != refreshRequest) {
+                    break;
+                }
+                refreshRequest = null;
                 CommunityPhotoListBean bean = (CommunityPhotoListBean) _request
                         .getResponse();
                 ArrayList<CommunityPhotoDayListBean> list = bean.getList();
-                // An empty first page clears every section and shows the no-data state.
+                // An empty first page clears every section and shows the no-data state. Paging
+                // stays off, as the refresh left it.
                 if (ListUtils.isEmpty(list)) {
+                    dayList = new ArrayList<>();
                     delegateAdapter.clear();
+                    footerState = FOOTER_NONE;
                     delegateAdapter.notifyDataSetChanged();
                     swipeRefreshLayout.setRefreshing(false);
                     loadingView.showNoData();
@@ -382,8 +501,9 @@
                     lastTime = bean.getLasttime();
                     dayList = list;
                     // Clearing before re-adding keeps a refresh from stacking duplicate day
-                    // sections under the old ones.
+                    // sections under the old ones. It also drops any bottom row.
                     delegateAdapter.clear();
+                    footerState = FOOTER_NONE;
                     addDayAdapters(dayList);
                     swipeRefreshLayout.setRefreshing(false);
                     // Scroll paging is enabled only once a first page is on screen.
@@ -392,19 +512,24 @@
                 break;
             }
             case 150003: {
+                // An answer for a page that a refresh has since replaced is dropped.
+                if (_request != pageRequest) {
+                    break;
+                }
+                pageRequest = null;
                 CommunityPhotoListBean bean = (CommunityPhotoListBean) _request.getResponse();
                 ArrayList<CommunityPhotoDayListBean> list = bean.getList();
-                // The footer is removed first, whatever the page contains.
-                delegateAdapter.removeAdapter(footerAdapter);
-                // An empty page appends nothing and keeps the old cursor. hasMore still turns true
-                // while earlier days are shown, so the next scroll to the end asks again with the
-                // same lastTime.
-                if (list.size() > 0) {
+                if (ListUtils.isEmpty(list)) {
+                    // An empty page means nothing older than lastTime exists. Paging stops and the
+                    // end row replaces the loading footer until the next refresh.
+                    hasMore = false;
+                    showFooter(FOOTER_END);
+                } else {
+                    // The footer is removed first, so the new days land at the bottom.
+                    showFooter(FOOTER_NONE);
                     lastTime = bean.getLasttime();
                     dayList.addAll(list);
                     addDayAdapters(list);
-                }
-                if (!ListUtils.isEmpty(dayList)) {
                     hasMore = true;
                 }
             }
@@ -423,13 +548,24 @@
                 ToastUtil.show(this, "图片上传失败");
                 break;
             case 150001:
+                if (_request != refreshRequest) {
+                    break;
+                }
+                refreshRequest = null;
+                // Paging stays off after a failed refresh. lastTime still holds the cursor of the
+                // last successful answer.
                 swipeRefreshLayout.setRefreshing(false);
                 loadingView.showNetError();
                 break;
             case 150003:
+                if (_request != pageRequest) {
+                    break;
+                }
+                pageRequest = null;
                 hasMore = false;
-                delegateAdapter.removeAdapter(footerAdapter);
-                addDayAdapters(null);
+                // The error row replaces the loading footer. Tapping it asks for the same page
+                // again with the unchanged lastTime.
+                showFooter(FOOTER_ERROR);
                 break;
         }
     }
